The up-right arrow icon is described only by the outer contour of its shape. Its line thickness of 1.5 units is therefore spread over nearly every coordinate, and nothing states it directly. Making the arrow slightly heavier, or moving one end of it, means recomputing most of the contour by hand, and a small slip distorts a corner or a rounded end. Describe the arrow by its actual lines, with the thickness given in a single place. The property, the 16dp size, the rounded ends, the tinting and the visible shape must all stay as they are.

The path today is a filled contour. It has a black `SolidColor` fill, a null stroke and a `strokeLineWidth` of 0.0f, and the drawing commands walk around the outside of the arrow. The figure itself is simple: a bar along the top, a bar down the right side, and a diagonal shaft. The contour hides this, because each bar appears as two parallel edges joined by Bézier curves at its ends.

The cost shows as soon as somebody wants to change the arrow. The thickness of 1.5 is written nowhere. It can only be recovered by subtraction, for example from the top bar's edges at y = 3.25 and y = 4.75. The corner radius of 0.75 is likewise spread over the control points of the curves. A thickness of 2 would move those edges to 3.0 and 5.0, and it would also move the curve control points and the two points where the shaft meets the bars, (11.25, 5.81066) and (10.1893, 4.75).

Before replacing the contour I need to know that it really is a stroked figure. The left end of the top bar runs from (4.39286, 4.0) to (5.14286, 3.25), which is a quarter circle of radius 0.75 around (5.14286, 4). The lower end of the right bar is a half circle around (12, 10.8571). The shaft's end passes through (4.53033, 12.5303) and (3.46967, 11.4697). The midpoint of those two points is (4, 12), and each of them lies 0.53033 × √2, or 0.75, away from it. So every end is a round cap on a line 1.5 wide, and the outer corner at (12, 4) is a round join.

That gives the centre lines directly. The head starts at (5.14286, 4), goes to x = 12 and then down to y = 10.8571. The shaft runs from (12, 4) to (4, 12). With `strokeLineWidth` at 1.5f, `StrokeCap.Round` and `StrokeJoin.Round`, the renderer produces the rounding that the curves spell out now. The width is in viewport units, so it scales with the 16 by 16 viewport just as the coordinates do.

A vertical cut at x = 8 is a useful check. Under the present lines the top bar covers y from 3.25 to 4.75, and the shaft covers roughly 6.94 to 9.06. Under the new lines the top bar is 4 ± 0.75, which is the same range. The shaft is centred on y = 8 with a vertical half extent of 0.75 × √2, about 1.06, so it also covers 6.94 to 9.06. At the lower left, the cap around (4, 12) reaches x = 3.25, which matches the extreme of the existing curves there.

I considered keeping the fill and computing the contour from a thickness constant. That would state the number once, but it would replace readable literals with arithmetic for every edge and control point, only to reproduce what a stroke already does. Two separate paths for head and shaft would also work, but they overlap around (12, 4). If the icon were drawn with a translucent brush, two paths could blend twice there. One path with two subpaths is stroked as a single shape, so the overlap is covered only once.

Some details follow from the switch. `fill` has to be null, because a fill would close the head's open corner into a triangle. The closing command goes away for a similar reason: it would add a line back to the start of a subpath. `EvenOdd` governs fills only, and the miter limit has no effect on a round join, so neither needs to be passed. The black colour moves to the stroke and still serves only as a mask for the tint, so the comment about the fill and the header's wording must change with it.

The imports need care as well. The file currently imports `Butt` and `Miter` straight from their companions. Both replacements are called `Round`, so importing them in the same way would leave the bare name ambiguous. I import `StrokeCap` and `StrokeJoin` instead and qualify the values.

A test should pin down the appearance rather than the commands. A screenshot comparison at 16dp and at a much larger size, with a tolerance for antialiasing, would catch a wrong cap, join or endpoint. Exact pixel equality is too strict, because the renderer's round caps and the existing Bézier curves approximate a circle slightly differently. A tinted case belongs there too, since it confirms that the stroke colour is replaced as the fill colour was.

@@ -1,6 +1,6 @@
 /*
  * Defines a 16dp arrow pointing up and to the right as an extension property on UnaIcons.x16,
- * drawn as one filled vector path. The getter builds the ImageVector once, keeps it in the private
+ * drawn as one stroked vector path. The getter builds the ImageVector once, keeps it in the private
  * _arrowUpRight and returns the cached instance on later reads. The preview shows the icon inside
  * UnaThemeV2.
  */
@@ -9,10 +9,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -34,41 +33,24 @@
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
-            // Icon applies its tint over this fill, so the black colour serves only as a mask.
+            // Icon applies its tint over this stroke, so the black colour serves only as a mask.
+            // The commands below give centre lines only: the thickness is strokeLineWidth, and the
+            // round cap and join shape the ends and the corner.
             path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = EvenOdd
+                fill = null,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 1.5f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
             ) {
-                // The outline is an L-shaped corner plus a diagonal shaft. It starts at the
-                // rounded left end of the top bar, with radius 0.75 since 5.14286 − 4.39286 =
-                // 0.75.
-                moveTo(4.39286f, 4.0f)
-                curveTo(4.39286f, 3.58579f, 4.72864f, 3.25f, 5.14286f, 3.25f)
+                // The head is an open corner at (12, 4) with two arms of equal length.
+                moveTo(5.14286f, 4.0f)
                 horizontalLineTo(12.0f)
-                // Rounds the outer top-right corner with radius 0.75 around (12, 4).
-                curveTo(12.4142f, 3.25f, 12.75f, 3.58579f, 12.75f, 4.0f)
                 verticalLineTo(10.8571f)
-                curveTo(12.75f, 11.2714f, 12.4142f, 11.6071f, 12.0f, 11.6071f)
-                curveTo(11.5858f, 11.6071f, 11.25f, 11.2714f, 11.25f, 10.8571f)
-                // At (11.25, 5.81066) the vertical bar's inner edge meets the diagonal shaft that
-                // runs down to the lower left.
-                verticalLineTo(5.81066f)
-                lineTo(4.53033f, 12.5303f)
-                // These two curves round the shaft's lower-left end between (4.53, 12.53) and
-                // (3.47, 11.47).
-                curveTo(4.23744f, 12.8232f, 3.76256f, 12.8232f, 3.46967f, 12.5303f)
-                curveTo(3.17678f, 12.2374f, 3.17678f, 11.7626f, 3.46967f, 11.4697f)
-                // The path climbs back along the shaft's upper edge to (10.1893, 4.75), where the
-                // shaft meets the top bar's lower edge. It then closes at the start point.
-                lineTo(10.1893f, 4.75f)
-                horizontalLineTo(5.14286f)
-                curveTo(4.72864f, 4.75f, 4.39286f, 4.41421f, 4.39286f, 4.0f)
-                close()
+                // The shaft runs from that corner down to the lower left. It stays in the same path
+                // so that its overlap with the head is painted only once.
+                moveTo(12.0f, 4.0f)
+                lineTo(4.0f, 12.0f)
             }
         }.build()
         return _arrowUpRight!!
